When the host passes the device position to the search panel, the place suggestions are biased by a box whose two corners are both that exact point. A box with no area gives the autocomplete almost nothing to work with, so nearby towns and streets are favoured no more than before. The panel should instead bias suggestions toward a real area around the position, about ten kilometres by default. Hosts should be able to change that distance, including after a position has already been set. A distance of zero should keep today's single-point behaviour.

Today `setLocation` stores the location and, when it is not null, builds `boundsAttuali` from two `LatLng` objects. Both use `myLoc.getLatitude()` and `myLoc.getLongitude()`. It then pushes the result into `mAdapter.setBounds`. The comment above it admits this gives a zero-size box. For a device at latitude 44.6462 and longitude 10.9233, the southwest and northeast corners are both (44.6462, 10.9233). The bias is a single point. The starting `BOUNDS_DEFAULT` is a genuine rectangle of a few kilometres, so the panel currently loses bias area when it learns where the user is. That is the opposite of what a store locator wants.

The need is a box with some size, centred on the position. The size should be adjustable because a host in a dense city and one in the countryside want different reach. I will keep one half-side distance in kilometres as a field, defaulting to a constant of 10.0. I will add a public setter and getter so the activity can change it. The conversion from kilometres to degrees lives in one private static helper. Both `setLocation` and the setter use that helper, so the two cannot drift apart.

The helper uses the standard flat approximation. One degree of latitude is about 111.32 km, so the latitude half-height is km / 111.32. A degree of longitude shrinks with the cosine of the latitude, so the longitude half-width is that value divided by `Math.cos(Math.toRadians(lat))`. Only `Math` is needed, which is in the standard library, and `LatLng` and `LatLngBounds` are already imported. No new import is required. A real geodesic computation would be more exact, but this is only a hint to the autocomplete. The approximation is well inside what matters for suggestion ranking.

Take the same example with the default 10 km. The latitude half-height is about 0.0898 degrees. The cosine of 44.6462 degrees is about 0.7115, so the longitude half-width is about 0.126 degrees. The box becomes southwest roughly (44.556, 10.797) and northeast roughly (44.736, 11.050). That is a rectangle of about 20 km a side around the user, instead of a point. With a radius of 0, both deltas are 0, and the result is exactly the old box with both corners on the position. Callers who want the previous behaviour can ask for it by name.

Edge cases need care in the helper. Near the poles the cosine tends to zero and the division would blow up. When the cosine is 0.01 or less, or the division exceeds 179, the longitude half-width is capped at 179 degrees. This keeps the box from overlapping itself. When the radius is 0 the longitude delta is forced to 0 before the cosine is consulted, so a zero radius at a pole still gives a point. Latitudes are clamped to the range -90 to 90 explicitly, so a box near a pole does not depend on how `LatLng` treats out-of-range values. Longitudes past 180 are left to `LatLng`, which probably wraps them into range. A box straddling the antimeridian then has a southwest longitude larger than its northeast one. `LatLngBounds` probably reads that as crossing the date line, which is the intended meaning.

The setter rejects a negative or NaN radius with an `IllegalArgumentException`. A negative half-side would put the southwest corner north of the northeast one, and `LatLngBounds` would probably refuse that anyway, just with a less useful message. If a location is already known and `mAdapter` exists, the setter rebuilds `boundsAttuali` at once and hands it to the adapter. Changing the radius after the first fix then takes effect without waiting for another `setLocation` call. If the view is not built yet, the setter only stores the value. The next `setLocation` after `onViewCreated` will use it.

I am deliberately leaving `onViewCreated` alone. It resets `boundsAttuali` to `BOUNDS_DEFAULT` each time the view is built, and its comment says this is intended until `setLocation` runs again. Changing that would alter behaviour for recreated views, which this task does not ask for. I am also not adding a null check for `mAdapter` inside `setLocation`. Its contract still says to call it only after `onViewCreated`, and the activity calls `barraRicerca.setLocation(currentLocation)` under that arrangement. The method's comment is rewritten, though. It no longer describes a zero-size box, and it must mention the radius and that zero reproduces the point.

The `boundsAttuali` field comment also changes. It used to say `setLocation` narrows the bounds to the device position. Now the bounds are a box of the chosen radius around that position. The public surface the activity relies on is untouched. `newInstance`, `setLocation(Location)`, `setTastoMenuClickListener` and both listener interfaces keep their signatures. The one behaviour a caller will notice is the wider default bias after `setLocation`, which is the point of the task.

A test should pin down several things. A position and a 10 km radius give a box whose centre equals the position, with the latitude half-height near 0.0898 degrees. Radius 0 gives identical southwest and northeast corners. A negative radius throws. A latitude of 89.99 with a large radius keeps both corner latitudes within -90 to 90 and the longitude half-width at 179 or less. Setting the radius after `setLocation` should lead to a second `setBounds` call on the adapter with the recomputed box. Setting it before the view exists should not touch the adapter at all.

The constants are private static finals next to `BOUNDS_DEFAULT`, in the same style as that field. The helper is placed near the lifecycle methods as a private static method, since it depends only on its arguments.

@@ -75,8 +75,21 @@
     private static final LatLngBounds BOUNDS_DEFAULT = new LatLngBounds(
             new LatLng(44.6255768, 10.8878051), new LatLng(44.6687117, 10.9581372));
     /**
-     * Bounds currently applied to suggestions: the default box until setLocation narrows it to the
-     * device position.
+     * Half-side, in km, used when no other radius has been chosen with setRaggioRicerca.
+     */
+    private static final double RAGGIO_DEFAULT_KM = 10.0;
+    /**
+     * Approximate length of one degree of latitude, in km.
+     */
+    private static final double KM_PER_GRADO = 111.32;
+    /**
+     * Half-side, in km, of the box built around the position given to setLocation; zero gives a
+     * point box on the position itself.
+     */
+    private double raggioKm = RAGGIO_DEFAULT_KM;
+    /**
+     * Bounds currently applied to suggestions: the default box until setLocation replaces it with
+     * a box of raggioKm around the device position.
      */
     private LatLngBounds boundsAttuali;
     private PlaceAutocompleteAdapter mAdapter;
@@ -229,17 +242,39 @@
     }
 
     /**
-     * Needs mAdapter, so call it only after onViewCreated. Both corners are the current position,
-     * which gives a zero-size box that biases suggestions toward that point. A null location keeps
-     * the current bounds.
+     * Needs mAdapter, so call it only after onViewCreated. The bounds become a box extending
+     * raggioKm in each direction from the current position, biasing suggestions toward that area;
+     * a radius of zero gives a zero-size box on the point itself. A null location keeps the current
+     * bounds.
      */
     public void setLocation(Location myLocation) {
         myLoc=myLocation;
         if(myLoc==null)
             return;
-        boundsAttuali= new LatLngBounds(
-                new LatLng(myLoc.getLatitude(), myLoc.getLongitude()), new LatLng(myLoc.getLatitude(), myLoc.getLongitude()));
+        boundsAttuali= calcolaBounds(myLoc, raggioKm);
         mAdapter.setBounds(boundsAttuali);
+    }
+
+    /**
+     * Sets the half-side, in km, of the suggestion box around the device position. If a position
+     * is already known and the view exists, the new box is applied at once; otherwise it is used by
+     * the next setLocation. Negative or NaN values throw IllegalArgumentException.
+     */
+    public void setRaggioRicerca(double km) {
+        if(km<0 || Double.isNaN(km))
+            throw new IllegalArgumentException("Raggio non valido: " + km);
+        raggioKm=km;
+        if(myLoc!=null && mAdapter!=null){
+            boundsAttuali=calcolaBounds(myLoc, raggioKm);
+            mAdapter.setBounds(boundsAttuali);
+        }
+    }
+
+    /**
+     * Half-side, in km, currently used for the suggestion box.
+     */
+    public double getRaggioRicerca() {
+        return raggioKm;
     }
 
     @Override
@@ -261,6 +296,26 @@
         mListener = null;
     }
 
+    /**
+     * Box extending km in each direction from centro. Latitudes are clamped to the poles and the
+     * longitude half-width is capped at 179 degrees, which also covers latitudes where the cosine
+     * is almost zero.
+     */
+    private static LatLngBounds calcolaBounds(Location centro, double km) {
+        double lat=centro.getLatitude();
+        double lng=centro.getLongitude();
+        double dLat=km/KM_PER_GRADO;
+        double cos=Math.cos(Math.toRadians(lat));
+        double dLng;
+        if(dLat==0)
+            dLng=0;
+        else
+            dLng= cos>0.01 ? Math.min(dLat/cos, 179.0) : 179.0;
+        double sud=Math.max(lat-dLat, -90.0);
+        double nord=Math.min(lat+dLat, 90.0);
+        return new LatLngBounds(new LatLng(sud, lng-dLng), new LatLng(nord, lng+dLng));
+    }
+
 
 
     /**
